On the login screen, phone numbers and verification codes typed or pasted with spaces or hyphens are sent exactly as entered, and blank-looking input passes as filled in. Accept such grouping in both fields, for requesting a code and logging in, and treat separator-only input as missing.

The login and getCode click handlers in ProxyClick use the raw field text. In login, the phone and code are only tested with isEmpty() and then handed to loginReq; getCode does the same with the phone before passing it on with the selected country code. A number pasted from a contact card often carries grouping, and a code copied from a message can bring a stray space. None of that is caught here, and the backend probably rejects or mismatches such values, which looks to the user like a wrong number or code.

I want one small helper on the fragment that drops whitespace and hyphens, used by both handlers before the empty check. A plain trim() would be shorter, but it only handles the ends and leaves the grouping inside a number. Keeping digits only would go too far: it would silently turn letters or a leading plus into a different number, whereas those are better left for the server to judge. I also leave the text in the fields alone, because rewriting it on a click would change what the user sees for no benefit.

With phone "081 234-5678" and code "123 456", login currently calls loginReq with exactly those strings; afterwards it calls it with "0812345678" and "123456". With a phone of a single space, getCode currently sends a request for " "; afterwards the cleaned value is empty and the user gets "Pls Input Phone Number". Input without separators comes out of the helper unchanged, so ordinary logins send what they send today.

The order of the checks has to stay, so that two separator-only fields still produce only the phone message. Cleaning the phone in both handlers matters too, since a code requested for one form of a number and a login with another might not match. Tests should pin down the grouped phone and code, the separator-only cases for each field, and a leading plus being kept. The generated binding only holds and sets a ProxyClick, and the handlers keep their names and signatures, so it needs no change.

@@ -74,33 +74,43 @@
 
     }
 
+    /**
+     * Drops the whitespace and hyphens people use to group digits, e.g. "081 234-5678" becomes
+     * "0812345678". Every other character is kept.
+     */
+    private fun withoutSeparators(input: String): String =
+        input.filterNot { it.isWhitespace() || it == '-' }
+
     inner class ProxyClick {
         fun close() {
             nav().navigateUp()
         }
 
         fun login(){
+            val phone = withoutSeparators(mViewModel.phone.get())
+            val code = withoutSeparators(mViewModel.code.get())
             when{
                 // Phone is checked before code, so when both are empty only the phone message
                 // appears.
-                mViewModel.phone.get().isEmpty() -> {
+                phone.isEmpty() -> {
                     showMessage("Pls Input Phone Number")
                 }
-                mViewModel.code.get().isEmpty() -> {
+                code.isEmpty() -> {
                     showMessage("Pls Input Verification")
                 }
                 else -> {
-                    requestLoginRegisterViewModel.loginReq(mViewModel.phone.get(), mViewModel.code.get())
+                    requestLoginRegisterViewModel.loginReq(phone, code)
                 }
             }
         }
 
         fun getCode() {
-            if (mViewModel.phone.get().isEmpty()) {
+            val phone = withoutSeparators(mViewModel.phone.get())
+            if (phone.isEmpty()) {
                 showMessage("Pls Input Phone Number")
             } else {
                 // Sends the country code chosen in the ccp picker along with the phone.
-                requestLoginRegisterViewModel.getCode(mViewModel.phone.get(), mDatabind.ccp.selectedCountryCode)
+                requestLoginRegisterViewModel.getCode(phone, mDatabind.ccp.selectedCountryCode)
             }
         }
     }
